A scan through getChanges reports deleted files and the files submitted this time. A new or changed file that is still waiting on its readiness passes only sets the context's atLeastOneFileNotReady flag. The caller learns that something is waiting, but not which files, so a monitor cannot show or log what is held back. A file stuck at size 0 or modified 0 stays invisible for as long as it stays stuck. Callers should be able to get the list of files still waiting after each scan. Existing callers must keep working unchanged.

Today getChanges builds a fresh tree from the same root and walks the old and new trees together in processNode. For every file with a counterpart, or every new file, it calls updateState. When a file is marked submitWhenReady, updateState asks isReady, or context.submitImmediately. Either the file goes into submitted, or the code sets context.atLeastOneFileNotReady, calls context.updateFileDetected and writes a debug line. That branch is the only trace a waiting file leaves. The boolean is shared by the whole tree, so the caller knows only that one or more files are waiting.

This matters because isReady can hold a file back for several reasons. It returns false while counter is above zero, and NUMBER_OF_PASSES is 2. It also returns false while modified is 0 or size is 0, and it resets the counter whenever isAccessible fails. A file that is zero bytes long will never pass isReady. Its only sign is the debug output and the tree-wide flag. A monitor that wants to show waiting files or warn about stuck ones cannot do it through the current interface.

The natural shape for this follows the existing API. getChanges already takes two Vectors that it appends to, deleted and submitted, and both are threaded through processNode. I will add a third Vector, pending, threaded the same way. updateState appends the node to it in the branch where the file is marked but not ready. That is the branch that sets atLeastOneFileNotReady, so pending holds exactly the files that cause that flag. The new entry point is an overload taking (deleted, submitted, pending). The two-argument getChanges stays and delegates with a null pending, so every existing caller compiles and behaves as before.

I considered other ways. The context could collect the files itself. But NodeContext lives elsewhere, and I do not want to change its contract for this. Changing atLeastOneFileNotReady into a count would still not name the files. Another option is a walk over the returned tree that gathers nodes with submitWhenReady set. That would need a second traversal, and it would have to repeat the rules about which nodes count. Collecting during the walk that already makes the decision is cheaper and cannot drift from it.

The pending parameter has to reach every call of processNode, because the recursion passes through several branches. These are the new-directory branch, the new-file branch, the deleted branch, the both-files branch and the both-parents loop. The leftover-old-children loop and the file-to-directory swap also pass it on. The deleted branches never call updateState, so pending only passes through them. It still has to be passed, because the swap branch calls processNode with a null new node, and the signature has to line up.

init passes null for submitted, and updateState returns at once in that case. init will also pass null for pending, so the first baseline walk reports nothing, as today. Inside updateState the add is guarded by pending != null, the same way deleted is guarded in processNode. A caller can therefore pass submitted without pending.

The class header comment describes how files reach submitted. It should now also say that a caller can pass a pending list to learn which files are still waiting. The new overload gets a short doc comment saying that a file lands in submitted or in pending but never both, and that a null pending list is ignored. That follows from the if/else inside the submitWhenReady block. I will also note on updateState what the new parameter means.

Here is one example with a new file a.txt on the first scan after init, where submitImmediately returns false. Under the present lines updateState sees a null oldNode and calls setSubmitWhenReady, which sets counter to 2. isReady lowers counter to 1 and returns false, so submitted stays empty and only atLeastOneFileNotReady becomes true. Under the new lines the same happens, and pending also receives a.txt. On the second scan copyNodeState carries counter 1 over, isReady lowers it to 0 and returns false, and pending again holds a.txt. On the third scan isReady returns true and a.txt goes into submitted, with pending empty.

A second example is a file b.dat that exists with size 0. After it is detected as new, every later scan takes the copyNodeState path, keeps submitWhenReady true and fails isReady on size == 0. Today this shows only in debug output. With the new lines b.dat appears in pending on every scan, so a caller can notice that it has not moved.

There are a few edge cases. A pending file that is deleted before it becomes ready goes into deleted, not pending, because the deleted branch never calls updateState. When the context asks for immediate submission on an existing file, copyNodeState is skipped and submitWhenReady stays false. Such a file reaches neither list, which is unchanged. A new file that submitImmediately accepts goes into submitted, because isReady || submitImmediately is true, so it is not pending. When a file turns into a directory, the old file is reported deleted and the new subtree is handled as added. Its files may then land in pending on that scan. pending is only appended to and never cleared, like deleted and submitted, so the caller should pass a fresh Vector for each scan.

Order in pending follows the order in which updateState is reached during the walk. That is the order of the new tree's children, since the both-parents loop walks newNode.children. Files created under a new directory come in that directory's listing order. I will not promise any sort order.

Nothing else changes. Readiness counting, the reset on inaccessibility, the atLeastOneFileNotReady flag and updateFileDetected calls stay as they are. So do the debug messages and the order of submitted and deleted. The protected and public members keep their names, and the NetNode subclass and the contexts need no change.

A test should pin down the three-scan sequence for a new file. Scans one and two should have a.txt in pending with submitted empty, and scan three should have it in submitted with pending empty. A zero-size file should stay in pending on every scan. A file deleted while pending should appear only in deleted. A test should also check that a file never appears in both submitted and pending after one call, and that the two-argument getChanges gives the same deleted and submitted contents as the three-argument form with null pending.

@@ -4,8 +4,9 @@
  * it without reporting anything. Each getChanges builds a fresh tree from the same root and
  * matches children by case-insensitive path. It adds unmatched old nodes to deleted and carries
  * submit-pending state from old file nodes to new ones. A new or changed file goes into submitted
- * only once isReady passes or the context asks for immediate submission. The caller must keep the
- * returned root and call getChanges on it for the next scan.
+ * only once isReady passes or the context asks for immediate submission. A caller that also passes
+ * a pending list learns which new or changed files are still waiting on isReady after the scan.
+ * The caller must keep the returned root and call getChanges on it for the next scan.
  */
 package net.sylerix.flip.engine.plugin;
 
@@ -49,7 +50,7 @@
         addChildren(newerThan);
         // Passing a null submitted list makes updateState return at once, so the first tree is
         // taken as a baseline and nothing is reported.
-        processNode(null, this, null, null);      // walk the initial tree without reporting changes
+        processNode(null, this, null, null, null);      // walk the initial tree without reporting changes
         
     }
     
@@ -87,6 +88,16 @@
     }
     
     public Node getChanges(Vector deleted, Vector submitted) throws IOException {
+        return getChanges(deleted, submitted, null);
+    }
+    
+    /**
+     * Same as getChanges(deleted, submitted), and also appends to pending every new or changed
+     * file that is still waiting on isReady after this scan. A file lands in either submitted or
+     * pending, never both. Like deleted and submitted, pending is only appended to, so pass a
+     * fresh Vector for each scan. A null pending list is ignored.
+     */
+    public Node getChanges(Vector deleted, Vector submitted, Vector pending) throws IOException {
         Node newRoot;
         
         context.atLeastOneFileNotReady = false;
@@ -101,7 +112,7 @@
             newRoot.setParent();
         newRoot.addChildren(0);
         
-        processNode(this, newRoot, deleted, submitted);   
+        processNode(this, newRoot, deleted, submitted, pending);   
         
         context.updateFileDetected();                       // may have been reset to false in process nodes
         return newRoot;
@@ -109,7 +120,7 @@
     
     // send nodes "it is ready (changed)" -> submit node
     
-    private void processNode(Node oldNode, Node newNode, Vector deleted, Vector submitted) {
+    private void processNode(Node oldNode, Node newNode, Vector deleted, Vector submitted, Vector pending) {
 
     	// Handle case where oldNode is null.
     	//
@@ -132,7 +143,7 @@
                 	
                 	// empty old node means all children trees are new as well
                 	//
-                    processNode(null, (Node)newNode.children.elementAt(i), deleted, submitted);
+                    processNode(null, (Node)newNode.children.elementAt(i), deleted, submitted, pending);
                 }
     		}
     		
@@ -141,7 +152,7 @@
     		else {   		        
                 context.debug(context.getUFMString()+"processNode: Added child node. "+newNode.path);
                 // A null old node makes updateState treat the file as new and mark it pending.
-                newNode.updateState(null, submitted);
+                newNode.updateState(null, submitted, pending);
     		}
     	}
     	
@@ -155,7 +166,7 @@
                 	
                 	// empty new node means all remaining children trees are deleted as well
                 	//
-                    processNode((Node)oldNode.children.elementAt(i), null, deleted, submitted);
+                    processNode((Node)oldNode.children.elementAt(i), null, deleted, submitted, pending);
                 }
                 
                 // Children are added before their directory, so deleted lists each subtree
@@ -179,7 +190,7 @@
     			
     			// if things are both files, then just update the state of the node.
     			//
-                newNode.updateState(oldNode, submitted);    
+                newNode.updateState(oldNode, submitted, pending);    
     		}
     		else if (oldNode.isParent() && newNode.isParent()) {
     			
@@ -194,7 +205,7 @@
                 	Node newChild = (Node)newNode.children.elementAt(i);
                     Node oldChild = oldNode.getMatchChild(newChild);
                     
-                    processNode(oldChild, newChild, deleted, submitted);
+                    processNode(oldChild, newChild, deleted, submitted, pending);
                     
                     if (oldChild != null)
                         oldNode.children.removeElement(oldChild);         // A oldChild that matches is not deleted
@@ -209,15 +220,15 @@
 	                // Each of these leftover children has no counterpart in the new tree, so it is
 	                // reported as deleted.
 	                for (int i=0; i < size; i++) {         
-	                    processNode((Node)oldNode.children.elementAt(i), null, deleted, submitted);
+	                    processNode((Node)oldNode.children.elementAt(i), null, deleted, submitted, pending);
 	                } 
                 }
     		}
     		else {             // one node is a parent and the other is not
                 // When a file becomes a directory or the reverse, the old subtree is reported as
                 // deleted and the new one is handled as freshly added.
-                processNode(oldNode, null, deleted, submitted);      // delete it
-                processNode(null, newNode, deleted, submitted);      // create it
+                processNode(oldNode, null, deleted, submitted, pending);      // delete it
+                processNode(null, newNode, deleted, submitted, pending);      // create it
     		}
     	}
     }
@@ -283,7 +294,8 @@
             children = new Vector();   
     }
     
-    private void updateState(Node oldNode, Vector submitted) {
+    // pending, when not null, receives this node if it is marked for submission but not yet ready.
+    private void updateState(Node oldNode, Vector submitted, Vector pending) {
         
         // Null only during init, where no changes are reported.
         if (submitted == null)
@@ -324,6 +336,8 @@
                 context.debug(context.getUFMString()+"updateState: " + this.path +" file is being submitted");
             } else {
                 context.atLeastOneFileNotReady = true;
+                if (pending != null)
+                    pending.addElement(this);
                 context.updateFileDetected();
                 context.debug(context.getUFMString()+"updateState: " + this.path +" at least one file not ready");
             }
